The wallet top-up tests lean on state they never set up. The refusal test expects the over-limit message to quote a 5000.00 AEPS balance, but unlike the first test it never stores any balances, so it depends on whatever the store holds. Several things the tests talk about are never checked: the chip amount the balance arithmetic depends on, which screen the success intent opens, that a refused top-up leaves both balances alone, and that the skip button is actually shown without KEY_HOME. The tests should set up their own data and pin down each of these.

The first test stores balances of 5000.00 and 1200.00 through AppUtils.saveBalances before it opens the screen. It does this because the screen shows whatever is stored, and nothing else guarantees a value. The refusal test opens the screen without storing anything. It then expects the dialog body to read "Amount is more than the AEPS wallet balance of 5000.00." after a 9000 entry. That figure can only come from stored data, so the test passes only if the store happens to hold 5000.00 already. That could be a leftover or a default nobody asked for. If the store is empty or reset between tests, the message will quote some other balance, or the 9000 might not even be refused. This is a real fault in the test, not just a style point. The fix is to seed the same two balances at the start of that test, with a short comment saying why.

The first test also has a hidden dependency that its own comment admits. It taps child 1 of the flexbox and checks that etAmount equals AmountPresets.AMOUNTS[1], whatever that value is. The closing balances of 4000.00 and 2200.00 only hold if that preset is 1000. If the presets are ever reordered, the failure would show up as a wrong balance, far from its cause. I want the test to assert that AMOUNTS[1] equals "1000" right before the tap. Then a change to the preset fails on the preset. I considered computing the expected balances from the preset instead. That would need number parsing and formatting with a locale, and it would weaken the check that the screen prints exactly "4000.00". A direct assertion on the preset is simpler and stricter. I extend the comment so it says why the check is there.

Next, the success path. The test takes the next started intent and builds Activity_Withdraw_Bank_Success from it to read the message. It never checks that the intent is non-null or that it targets that class. Building an activity from an intent with a different component still builds the class passed to buildActivity. So the test would pass if the top-up screen started some other screen, or, depending on Robolectric's handling of a null intent, started none at all. I add assertNotNull on the intent and an assertEquals of Activity_Withdraw_Bank_Success.class.getName() against the component's class name. The home test already uses this pattern for Activity_Home.

Back in the refusal test, the closing assertNull on the next started activity shows that no screen was opened. It does not show that the screen stayed open or that no money moved. A refused top-up that still changed the stored balances would be a serious fault, and nothing catches it now. After the existing assertNull, I assert that the screen is not finishing. Then I open a fresh screen and check that it still shows "AEPS Wallet Balance: 5000.00" and "1200.00". These are the seeded values, and that check only means something once the seeding is in place. That is why the two fixes belong together. The fresh-screen check mirrors how the first test checks the moved amount.

I do not assert that the button stays enabled after the over-limit refusal. The existing comment promises that only for the empty amount. The screen might reasonably disable the button while the dialog is up, and I do not want to invent behaviour the test has not claimed.

The home test checks that with KEY_HOME set to 1, tvErrorMessage is VISIBLE and btnSkip is GONE. For the plain variant it checks only that the error is GONE, then taps skip. Tapping a view through a test helper may well work on a GONE view, so the test would pass even if skip were hidden in both variants. That is exactly the difference the test is named for. I add an assertion that btnSkip is VISIBLE on the plain screen before the tap. Opening the home variant should also not navigate anywhere by itself, so I assert that its next started activity is null. I update the leading comment to say that, without the extra, skip is shown and opens Activity_Home.

Two imports are needed: assertFalse and assertNotNull, next to the existing static JUnit imports. Nothing in the production code changes. No names other files might use are touched, and every existing check stays as strict as before.

Here is what changes in practice. Take the refusal test in a run where the store starts empty. Today, "9000" goes into the dialog check against a limit that is not 5000.00, and the test fails or passes by accident of prior state. With the seeding, the stored AEPS balance is 5000.00, 9000 exceeds it, the message quotes 5000.00, and a fresh screen still shows 5000.00 and 1200.00. Now take the first test after someone moves 500 to the second chip position. Today, the assertion on etAmount passes and the failure appears later as "AEPS Wallet Balance: 4500.00" against an expected 4000.00. With the change, it fails at once with "1000" expected and "500" found.

What the tests now pin down: each test owns the balances it asserts on, the success intent names the success screen, a refusal leaves both balances and the screen itself untouched, and the KEY_HOME extra flips the visibility of both the error message and the skip button.

@@ -7,6 +7,8 @@
 package com.lornelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
         assertEquals("1200.00", text(screen, R.id.tvMainBalance));
 
         // Child 1 is the second preset chip; the later balances of 4000.00 and 2200.00 hold only
-        // if AMOUNTS[1] is 1000.
+        // if AMOUNTS[1] is 1000, so that is checked first to fail on the preset, not the balances.
+        assertEquals("1000", AmountPresets.AMOUNTS[1]);
         tap(((FlexboxLayout) screen.findViewById(R.id.flexbox_drawable)).getChildAt(1));
         assertEquals(AmountPresets.AMOUNTS[1], text(screen, R.id.etAmount));
         tap(screen.findViewById(R.id.btnTopUp));
@@ -49,6 +52,8 @@
         // On success the screen starts the success screen and finishes; the success screen is
         // built from that intent to read its message.
         Intent success = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(success);
+        assertEquals(Activity_Withdraw_Bank_Success.class.getName(), success.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals("Your Transaction is successful.", text(
                 Robolectric.buildActivity(Activity_Withdraw_Bank_Success.class, success).setup().get(), R.id.tvMessageInfo));
@@ -60,6 +65,9 @@
 
     @Test
     public void emptyOrTooLargeAmountsAreRefused() {
+        // The limit in the message comes from the stored AEPS balance, so it is seeded here
+        // rather than left to whatever the store holds when the test starts.
+        new AppUtils().saveBalances(MyApp.getContext(), "5000.00", "1200.00");
         Activity_WalletTopUp screen = open(null);
         // An empty amount gives a toast, and the button stays enabled for another try.
         tap(screen.findViewById(R.id.btnTopUp));
@@ -70,18 +78,25 @@
         tap(screen.findViewById(R.id.btnTopUp));
         assertEquals("Amount is more than the AEPS wallet balance of 5000.00.", dialogText(R.id.body));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Neither refusal may move any money.
+        Activity_WalletTopUp again = open(null);
+        assertEquals("AEPS Wallet Balance: 5000.00", text(again, R.id.tvServerBalance));
+        assertEquals("1200.00", text(again, R.id.tvMainBalance));
     }
 
     @Test
     public void homeVariantShowsTheErrorAndSkipGoesHome() {
         // KEY_HOME set to 1 shows the error message and hides skip; without it the error is
-        // hidden, and skip opens Activity_Home.
+        // hidden, skip is shown, and skip opens Activity_Home.
         Activity_WalletTopUp fromHome = open(new Intent().putExtra("KEY_HOME", 1));
         assertEquals(View.VISIBLE, fromHome.findViewById(R.id.tvErrorMessage).getVisibility());
         assertEquals(View.GONE, fromHome.findViewById(R.id.btnSkip).getVisibility());
+        assertNull(shadowOf(fromHome).getNextStartedActivity());
 
         Activity_WalletTopUp plain = open(null);
         assertEquals(View.GONE, plain.findViewById(R.id.tvErrorMessage).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.btnSkip).getVisibility());
         tap(plain.findViewById(R.id.btnSkip));
         assertEquals(Activity_Home.class.getName(),
                 shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
